The change bits that LazyItemBox and LazyItemContainer compute and forward are spelled out as raw numbers: 6, 0x30, 0x180, 0x6000, 0x30000, the skip patterns 0x493/1170 and 0x12493/74898, and the forwarding masks 0x1ff0, 0x7e, 0x1c00, >> 15 and << 3. Each number is only explained by a comment beside it. If a parameter is added or reordered, every one of them has to be recomputed by hand, and a slip silently skips or over-recomposes items.

Express this bookkeeping in terms of parameter slots, so the positions are stated once and the numbers follow from them. Runtime behaviour must stay exactly the same.

Both composables follow the same pattern. They start from the incoming `changed` word. For each parameter whose slot the caller has not settled, they ask the composer whether the argument differs, using `g` for the holder, `i` for the lambdas and state objects and `h` for the boolean. They then test whether every slot reads "same" with the force bit clear, so the body can be skipped. When they call onward, they reshuffle their own bits into the callee's layout. All of this is written as literal numbers, and the comments exist mostly to decode them ("1170 is 0x492", "74898 is 0x12492", "slot 0x30000 shifted down by 15"). The numbers are correct today, but they are correct by arithmetic done in someone's head.

The weakness is structural. The slot a parameter occupies is a single fact: the holder is slot 0 and, in LazyItemBox, the separator is slot 5. That fact is repeated in a settled-check mask, a same/different constant pair, a term of the skip pattern, and often a forwarding shift. LazyItemBox alone encodes six slots across about a dozen literals. Adding a parameter to either function means recomputing the skip pattern, its mask, and every mask that passes bits to the other function or to `y.n_2.c`.

I want the slot index to be the only thing written per parameter, with every number derived from it. A slot i covers `0xe << 3 * i`. Its settled bits are `6 << 3 * i`, which is also the value of a static slot. "Same" reads `2 << 3 * i` and "different" reads `4 << 3 * i`. Bit 0 is the force bit. These rules already account for every literal in the two functions: 0x30, 0x180, 0xc00, 0x6000 and 0x30000 are `6 << 3 * i` for slots 1 to 5; 16, 128, 1024, 8192 and 65536 are the "same" values; 32, 256, 2048, 16384 and 131072 are the "different" values.

So I give the class named constants for the slot width, the force bit, the three-bit slot mask and the three readings. I also add one named index per parameter for each of the two composables, plus slot counts of 4 and 6. A handful of small static helpers work from these. `staticSlot` and `isSettled` give the settled bits. `equalitySlot`, `instanceSlot` and `booleanSlot` wrap `g`, `i` and `h` respectively. `slotMask` covers a run of slots, `moveSlot` relocates one slot's bits to another position, and `allSame` performs the skip test.

One alternative would be a single helper that takes an already computed boolean "differs". I reject it on purpose, because it would call `composer.g`/`i`/`h` for every parameter even when the caller has settled the slot. Today those calls happen only when the settled bits are clear. Each comparison goes through the composer, so its timing and count probably matter. The three comparison helpers therefore return 0 without touching the composer when the slot is settled. Within each function they are called in exactly the order the present code uses: holder, content, then the static modifier bits, then layoutState in the container; and holder, content, items, modifier, enabled, separator in the box.

Another alternative is to keep the literals and only improve the comments. That leaves the real risk untouched, because the comment and the number can drift apart. The derived form cannot drift: the skip pattern for the box is computed from `BOX_SLOTS`, not typed in.

The two-variable `dirty`/`dirty2` shape disappears. Each function builds one `dirty` word by OR-ing in slot by slot. In the container, the original `((changed & 0x30) == 0 ? dirty | ... : dirty) | 0x180` becomes `dirty |= instanceSlot(...)` followed by `dirty |= staticSlot(CONTAINER_MODIFIER)`. Since 0x180 is `6 << 6`, this is the same value. In the box, 0xc00 is `6 << 9`, which is `staticSlot(BOX_MODIFIER)`.

For the skip test, `allSame(dirty, 4)` builds the pattern 2 | 16 | 128 | 1024 = 1170 and masks with 1170 | 1 = 0x493, which is exactly the present test. `allSame(dirty, 6)` gives 74898 and 0x12493. A static slot reads 6, whose bit 1 passes the "same" mask, just as the fixed 0x180 and 0xc00 satisfy the present patterns. The `&& composer.F()` stays second, so `F` is still only consulted when the bits allow a skip.

Forwarding needs care because the shifts go both ways. `y.n_2.c` gets `dirty & slotMask(CONTAINER_CONTENT, 3)`, which is `0x70 | 0x380 | 0x1c00`, that is 0x1ff0. The holder's slot is still dropped, since the first argument there is the freshly built `y.g`, not the holder. The separator gets `moveSlot(dirty, BOX_SEPARATOR, 0)`, meaning `(dirty & 0x70000) >> 15`. The present `dirty2 >> 15 & 0xe` selects the same three bits, 16 to 18. The container call gets `dirty & slotMask(BOX_HOLDER, 2)`, which is 0x7e, OR-ed with `moveSlot(dirty, BOX_ITEMS, CONTAINER_LAYOUT_STATE)`, which is `(dirty & 0x380) << 3`. That matches `dirty2 << 3 & 0x1c00`, because both take bits 7 to 9 and place them at 10 to 12.

A worked example shows the equivalence. Take the box restarted with `changed` = 1, where every comparison reports "same". Today dirty2 is 1 | 2 | 16 | 128 | 0xc00 | 8192 | 65536 = 0x12C93. `0x12C93 & 0x12493` is 0x12493, which is not 74898, so the box does not skip because the force bit is set. The separator receives `0x12C93 >> 15 & 0xe` = 2. The container receives `0x12 | 0x400` = 0x412. With the new lines, `dirty` is the same 0x12C93. `allSame` fails on the same force bit. The separator again receives `(0x12C93 & 0x70000) >> 15` = 2, and the container receives 0x412.

Inside the container for that 0x412: slots 0, 1 and 3 are already settled, so no comparison runs, and `dirty` becomes 0x412 | 0x180 = 0x592. `0x592 & 0x493` = 0x492 = 1170, so the skip is allowed in both versions.

For a second case, suppose the box is entered with `changed` = 0 and only `enabled` differs. `booleanSlot` contributes 16384 instead of 8192. The pattern test then sees bit 14 but not bit 13 in that slot, so `allSame` fails exactly where the present `0x12493` test fails.

The comments that decode numbers become false once the numbers go. The skip-check comments therefore describe the rule in words: every slot reads "same", the fixed modifier bits count as "same", and force is clear. The forwarding comments name slots rather than masks. The class-level comment about what the composables do is unaffected.

Nothing callers see changes. `LazyItemContainer` and `LazyItemBox` keep their signatures, and the restart lambdas `y.a_2` and `BarLambda` still re-enter with `e0(changed | 1)` and get the same behaviour. `createAnnotatedText` and `createItemProvider` are untouched. All new members are private.

A test should pin equivalence rather than behaviour. It should assert that `allSame` builds 1170/0x493 for four slots and 74898/0x12493 for six, that `slotMask(1, 3)` is 0x1ff0 and `slotMask(0, 2)` is 0x7e, and that `moveSlot` maps 0x70000 to 0xe and 0x380 to 0x1c00. Against a fake composer that counts calls, it should also check that a settled slot triggers no `g`, `i` or `h` call.

@@ -12,23 +12,44 @@
 import java.util.List;
 
 public abstract class LazyLayoutComposables {
+    // Change bits: bit 0 forces recomposition, and each parameter owns a three-bit slot, slot i
+    // covering SLOT_BITS << 3 * i. A slot reads SAME, DIFFERENT or STATIC shifted by 3 * i. While
+    // a slot's STATIC bits are clear in the incoming value, the callee compares the argument itself.
+    private static final int SLOT_WIDTH = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 0xe;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+
+    // Parameter slots of LazyItemContainer.
+    private static final int CONTAINER_HOLDER = 0;
+    private static final int CONTAINER_CONTENT = 1;
+    private static final int CONTAINER_MODIFIER = 2;
+    private static final int CONTAINER_LAYOUT_STATE = 3;
+    private static final int CONTAINER_SLOTS = 4;
+
+    // Parameter slots of LazyItemBox.
+    private static final int BOX_HOLDER = 0;
+    private static final int BOX_CONTENT = 1;
+    private static final int BOX_ITEMS = 2;
+    private static final int BOX_MODIFIER = 3;
+    private static final int BOX_ENABLED = 4;
+    private static final int BOX_SEPARATOR = 5;
+    private static final int BOX_SLOTS = 6;
+
     public static final void LazyItemContainer(y.m_2 itemHolder, td.a_2 content, f1.q_2 modifier,
             androidx.compose.foundation.lazy.layout.a1_2 layoutState, t0.o_2 composer, int changed) {
         composer.c0(645832757);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(itemHolder) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.i(content) ? 32 : 16) : dirty) | 0x180;
-        if ((changed & 0xc00) == 0) {
-            dirty2 |= composer.i(layoutState) ? 2048 : 1024;
-        }
+        int dirty = changed | equalitySlot(composer, itemHolder, changed, CONTAINER_HOLDER);
+        dirty |= instanceSlot(composer, content, changed, CONTAINER_CONTENT);
+        // The modifier slot is always marked static, whatever the caller passes.
+        dirty |= staticSlot(CONTAINER_MODIFIER);
+        dirty |= instanceSlot(composer, layoutState, changed, CONTAINER_LAYOUT_STATE);
         f1.q_2 resultModifier;
-        // 1170 is 0x492: all four slots read same (2, 16, 128 from the fixed 0x180, and 1024) and
-        // force bit 0 is clear. Only then may the body be skipped.
-        if ((dirty2 & 0x493) == 1170 && composer.F()) {
+        // Only when all four slots read same (the fixed static modifier slot counts as same) and the
+        // force bit is clear may the body be skipped.
+        if (allSame(dirty, CONTAINER_SLOTS) && composer.F()) {
             composer.U();
             resultModifier = modifier;
         } else {
@@ -51,9 +72,10 @@
                 cached = new y.g(ModifierUtils.roundOffset(((y.k_2) itemValue).a));
                 composer.k0(cached);
             }
-            // dirty2 & 0x1ff0 drops the holder's slot and passes the other three slots at the same
-            // positions.
-            y.n_2.c((y.g) cached, content, companion, layoutState, composer, dirty2 & 0x1ff0);
+            // The holder's slot is dropped, since the first argument is the y.g built above. The
+            // content, modifier and layoutState slots pass at the same positions.
+            y.n_2.c((y.g) cached, content, companion, layoutState, composer,
+                    dirty & slotMask(CONTAINER_CONTENT, 3));
             resultModifier = companion;
         }
         t0.f1_2 scope = composer.v();
@@ -66,26 +88,16 @@
             androidx.compose.foundation.lazy.layout.a1_2 items, f1.q_2 modifier, boolean enabled,
             b1.a_2 separator, t0.o_2 composer, int changed) {
         composer.c0(-84584070);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(holder) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(content) ? 32 : 16;
-        }
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.i(items) ? 256 : 128) : dirty) | 0xc00;
-        if ((changed & 0x6000) == 0) {
-            dirty2 |= composer.h(enabled) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty2 |= composer.i(separator) ? 131072 : 65536;
-        }
+        int dirty = changed | equalitySlot(composer, holder, changed, BOX_HOLDER);
+        dirty |= instanceSlot(composer, content, changed, BOX_CONTENT);
+        dirty |= instanceSlot(composer, items, changed, BOX_ITEMS);
+        // The modifier slot is always marked static, whatever the caller passes.
+        dirty |= staticSlot(BOX_MODIFIER);
+        dirty |= booleanSlot(composer, enabled, changed, BOX_ENABLED);
+        dirty |= instanceSlot(composer, separator, changed, BOX_SEPARATOR);
         f1.q_2 scrollElement;
-        // 74898 is 0x12492, the same all-same pattern over six slots, with modifier's slot fixed
-        // by 0xc00.
-        if ((0x12493 & dirty2) == 74898 && composer.F()) {
+        // The same all-same rule over six slots, with the modifier's static slot counting as same.
+        if (allSame(dirty, BOX_SLOTS) && composer.F()) {
             composer.U();
             scrollElement = modifier;
         } else {
@@ -116,12 +128,13 @@
                 u2.j.n(compositeKeyHash, composer, compositeKeyHash, setHash);
             }
             t0.d_2.a0(materialized, composer, e2.i.c);
-            // The separator is drawn inside the box before the item. Its bits come from slot
-            // 0x30000 shifted down by 15.
-            separator.i(composer, dirty2 >> 15 & 0xe);
-            // The holder and content slots pass unchanged (0x7e), and items' slot 0x180 shifts up
-            // three bits into LazyItemContainer's layoutState slot 0xc00.
-            LazyItemContainer(holder, content, null, items, composer, dirty2 & 0x7e | dirty2 << 3 & 0x1c00);
+            // The separator is drawn inside the box before the item. Its own first slot receives
+            // the box's separator slot.
+            separator.i(composer, moveSlot(dirty, BOX_SEPARATOR, 0));
+            // The holder and content slots pass at the same positions, and the items slot moves
+            // into LazyItemContainer's layoutState slot.
+            LazyItemContainer(holder, content, null, items, composer,
+                    dirty & slotMask(BOX_HOLDER, 2) | moveSlot(dirty, BOX_ITEMS, CONTAINER_LAYOUT_STATE));
             composer.r(true);
             scrollElement = companion;
         }
@@ -147,4 +160,60 @@
         f6.c_2 defaultSaver = c1.p_2.a;
         return new f6.c_2(wrappedContent, stickyIdentifier, false);
     }
+
+    private static int slotShift(int slot) {
+        return SLOT_WIDTH * slot;
+    }
+
+    private static int staticSlot(int slot) {
+        return STATIC << slotShift(slot);
+    }
+
+    private static boolean isSettled(int changed, int slot) {
+        return (changed & staticSlot(slot)) != 0;
+    }
+
+    // Each comparison goes through the composer, so it must not happen at all when the caller has
+    // already settled the slot. The settled bits are kept from changed itself.
+    private static int equalitySlot(t0.o_2 composer, Object value, int changed, int slot) {
+        if (isSettled(changed, slot)) {
+            return 0;
+        }
+        return (composer.g(value) ? DIFFERENT : SAME) << slotShift(slot);
+    }
+
+    private static int instanceSlot(t0.o_2 composer, Object value, int changed, int slot) {
+        if (isSettled(changed, slot)) {
+            return 0;
+        }
+        return (composer.i(value) ? DIFFERENT : SAME) << slotShift(slot);
+    }
+
+    private static int booleanSlot(t0.o_2 composer, boolean value, int changed, int slot) {
+        if (isSettled(changed, slot)) {
+            return 0;
+        }
+        return (composer.h(value) ? DIFFERENT : SAME) << slotShift(slot);
+    }
+
+    private static int slotMask(int first, int count) {
+        int mask = 0;
+        for (int slot = first; slot < first + count; slot++) {
+            mask |= SLOT_BITS << slotShift(slot);
+        }
+        return mask;
+    }
+
+    private static int moveSlot(int dirty, int from, int to) {
+        int bits = dirty & slotMask(from, 1);
+        return to >= from ? bits << slotShift(to - from) : bits >> slotShift(from - to);
+    }
+
+    private static boolean allSame(int dirty, int slotCount) {
+        int pattern = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            pattern |= SAME << slotShift(slot);
+        }
+        return (dirty & (pattern | FORCE_BIT)) == pattern;
+    }
 }
